When the frame changes its set of category tabs and calls notifyDataSetChanged, the pager does not follow. The adapter never says where an existing page now belongs, so every page is treated as unchanged. A tab that was removed keeps showing, and a tab that moved keeps its old spot. Removal also looks the tab up by position in the current tab map, so after a change it can detach the wrong view or none. The pager should keep, move or drop pages to match the new tabs, reusing the views the tabs already hold.

The adapter builds each tab's view once, stores it on the CateTab, and returns that same view as the page key. isViewFromObject compares by identity. getCount reads pageMap's size. It does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps every page at the position it had. It only trims pages that now fall beyond the count, and it never rebuilds a page whose tab was replaced.

destroyItem has a second weakness. It ignores the object it is handed and calls frame.pageMap.get(position) to find the tab to detach. While pageMap is unchanged that is the same view. Once the map changes, the tab at that position may be a different one, so removeView may target a view that belongs to another page, or find nothing. The real view then stays attached to the ViewPager.

Take an example. pageMap holds tab A at 0, B at 1 and C at 2, and the frame rebuilds it as A at 0 and C at 1. Today getCount becomes 2, but position 1 still shows B's view while getPageTitle(1) gives C's title. When position 2 is torn down, the lookup of pageMap.get(2) gives null, so C's view is never removed from the container. With the change, getItemPosition reports 0 for A's view and 1 for C's view. It reports POSITION_NONE for B's view, so ViewPager destroys that page and B's view is the one detached. A and C keep their cached views, and C simply moves to position 1.

The approach follows from what the adapter already relies on. Each view is stored on its tab and is the page key, so finding a page's current position means scanning positions 0 to getCount()-1 for the tab whose view is that object. The class comment already promises that tabs sit at exactly those positions, so a linear scan over a handful of tabs is enough. A reverse map from view to position would have to be kept in step with pageMap, which the frame owns, and it would break whenever the frame edits the map directly. Returning POSITION_NONE for every page would also work, but it would detach and re-add every tab on each change for no gain.

For destroyItem, the page's own object is the right thing to detach. ViewPager always passes the key that instantiateItem returned, and that key is the view itself or null. Removing the object directly is exactly what happens today when nothing has changed. It stays correct after a change. The view still stays on its tab for reuse, as the comment says. I guard with an instanceof check so the null key from a missing tab still removes nothing, as it does now.

The null key needs one more thought. instantiateItem returns null when a position has no tab. If getItemPosition treated null as unchanged, a tab that the frame later adds at that position would never be built. So the position search treats null as not found, POSITION_NONE comes back, and ViewPager destroys that empty page and instantiates it again, this time with the new tab. The one side effect is that each null page gets re-instantiated on every notifyDataSetChanged, which does nothing while the position stays empty.

Loading is unchanged. instantiateItem is untouched, so a tab that is kept or moved is not loaded again, and a brand-new tab of type 1 or 2 still loads only if it is the frame's pagerIndex. The frame's existing constructor call and field keep working as they are. I mend the class comment to say that pages now follow pageMap changes. I also mend the comment on the null return to say what happens to such a page.

A test should pin down a few cases. Before and after a notifyDataSetChanged with an unchanged pageMap, every view reports its own position. A view whose tab was removed reports POSITION_NONE. A tab moved from 2 to 1 reports 1. Null reports POSITION_NONE. destroyItem given a tab's view removes that view from the container even when pageMap now holds a different tab at that position.

@@ -6,7 +6,8 @@
 
 /**
  * Pager over the frame's category tabs. getCount trusts pageMap's size, so the tabs must sit at
- * positions 0 to size-1.
+ * positions 0 to size-1. After the frame changes pageMap and calls notifyDataSetChanged, pages
+ * follow their tabs: kept tabs keep or move their cached views, and removed tabs are dropped.
  */
 class CateTabPagerAdapter extends PagerAdapter { // 分类浏览页面的Adapter
     final CateAppBrowseFrame frame;
@@ -66,18 +67,43 @@
             viewGroup.addView(cateTab.view);
             return  cateTab.view;
         }
-        // With no tab at this position, nothing is added and null is the key.
+        // With no tab at this position, nothing is added and null is the key. getItemPosition
+        // drops such a page, so a tab added here later gets built.
         return null;
     }
 
     /**
-     * The view is only detached. It stays on the tab for reuse.
+     * The page's own view is detached, not whatever tab now sits at the position, since pageMap
+     * may have changed since the page was created. The view stays on its tab for reuse.
      */
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        CateTab view = (CateTab) frame.pageMap.get(position);
-        if (view != null) {
-            viewGroup.removeView(view.view);
+        if (obj instanceof View) {
+            viewGroup.removeView((View) obj);
         }
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow changes to pageMap. A page whose view still belongs to a
+     * tab reports that tab's current position. Any other page, including one with no tab, is
+     * dropped and destroyed.
+     */
+    public int getItemPosition(Object obj) {
+        int position = findPosition(obj);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int findPosition(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CateTab cateTab = (CateTab) frame.pageMap.get(i);
+            if (cateTab != null && cateTab.view == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
